Books whose package file is not where the loader expects it open as empty books. When an EPUB has no container entry and its package file is not at OEBPS/content.opf, or when the container names a path that no entry has, no package file is found: the book comes back without metadata, content or table of contents. Also, a container that lists several rootfiles, such as a PDF rendition before the package document, is read by taking the first one. The loader should pick the rootfile declared as the EPUB package. When the chosen path matches nothing, it should fall back to a .opf entry that is actually in the archive.

Today the loader settles on a package path in one of two ways. With no container entry it uses the literal "OEBPS/content.opf". With a container entry it takes the first rootfile element inside the first rootfiles element and reads its full-path attribute, going back to the literal if that attribute is blank. It then removes whatever is stored under that path from the resource map and hands it to i.f0. The path is never checked against the entries the zip actually held, so a wrong path quietly gives a null package resource.

A null package resource is probably what makes i.f0 fail. That exception is only logged, so the caller gets a book object that looks successful but is hollow. book.h.g then also stays empty, and the table-of-contents step logs "Book does not contain a table of contents file". A user opening such a file sees an empty contents dialog and has no hint why, even though the archive may hold a perfectly good .opf a directory away.

The first gap is the rootfile choice. The container format allows several rootfile elements, each carrying a media-type. Only the one typed "application/oebps-package+xml" is the package document this loader knows how to read. Taking item(0) blindly means a container that lists another rendition first points the loader at the wrong file. I want to walk the rootfile nodes, return the first whose media-type matches the package type, and otherwise return item(0) as today. Keeping the item(0) fallback matters. Many containers omit media-type or list only one rootfile, and those must resolve exactly as they do now. If there are no rootfile elements at all, the helper returns null, and getAttribute throws inside the existing try as before, so the default path and the logged message behave unchanged. getAttribute returns an empty string for a missing attribute, so trimming and comparing it needs no null guard.

The second gap is the unchecked path. Once the path is settled, whether from the default, from full-path, or from the blank-path fallback, I check whether the resource map has that key. If it does, nothing changes. If it does not, I scan the keys for one ending in ".opf", ignoring case with Locale.ROOT so the result does not depend on the device locale. I use that key instead. If several such entries exist I take the one that sorts first. HashMap iteration order is not stable, and picking by iteration would make the same file load differently between runs. If no .opf entry exists, the path stays as it was, so the remove still returns null and the existing error handling applies.

I considered making the default path itself smarter, for instance also trying "content.opf" at the root. That only covers one more layout, whereas matching on the extension covers any directory name. I also considered always scanning for .opf and ignoring the container. That would throw away the container's authority in the normal case and could pick a stray file. Using the scan only when the named path is absent keeps the container in charge whenever it is right.

The resource map is a raw HashMap reached through resources.g, and it is already cast that way three times. I keep that cast in one local so the existence check, the scan and the removal all work on the same map. The keys are the zip entry names, judging by how "mimetype" and "META-INF/container.xml" are removed by name. The scan still skips any non-String key defensively, since the map is raw. The mimetype and container entries are removed before the scan, so they can never be picked.

The literal "OEBPS/content.opf" appears twice. Because the default now takes part in a wider lookup, I give it a named constant next to the package media type, so the two places cannot drift apart. The header comment and the comment about the missing-container case both describe the path as used as is, and that stops being true. I rewrite them to say the named path is tried first and an .opf entry is the fallback.

Take an archive with entries "mimetype", "content.opf" and "toc.ncx" and no container. Today rootFilePath is "OEBPS/content.opf". The remove returns null, the package read fails and is logged, and the book has no table of contents. With the change, "OEBPS/content.opf" is not a key, so the scan finds "content.opf", that resource is removed and parsed, and the NCX it references can become the table of contents.

Take a container with two rootfiles: first full-path "OEBPS/book.pdf" with media-type "application/pdf", then "OEBPS/content.opf" with media-type "application/oebps-package+xml". Today the loader reads "OEBPS/book.pdf" and, even if that entry exists, passes a PDF to the package reader. With the change, the typed rootfile wins and "OEBPS/content.opf" is used. A container whose single rootfile has no media-type still resolves to that rootfile's full-path, as before.

Callers are unaffected in signature and in the normal case. BrowserActivity passes a stream and shows the resulting contents, and the test helper builds a book from bytes; both keep the same method and the same exceptions. A broken zip still throws IOException from the entry loop, since nothing before that point changes. The only visible difference is that some books which used to come back empty now come back filled.

Tests should pin down several cases. An archive without a container whose only .opf sits at the root now yields a populated book. A container pointing at a missing path falls back to the existing .opf. When two .opf entries exist and the named path is missing, the lexicographically smaller one is chosen. A multi-rootfile container picks the entry typed as the package. A well-formed standard EPUB loads exactly as before. It is also worth a case where the archive holds no .opf at all, to show the book still comes back partly filled without an exception.

I need two imports: NodeList to walk the rootfile nodes, and Locale for case-insensitive extension matching.

@@ -1,7 +1,9 @@
 /*
  * Reads an EPUB from a zip stream into a book object. Each zip entry becomes a resource. The
- * mimetype and container entries are taken out, and the container's rootfile path locates the
- * package file, which i.f0 reads into the book along with the remaining resources. The navMap of
+ * mimetype and container entries are taken out, and the container's rootfile path, preferring the
+ * rootfile typed as the EPUB package, locates the package file; if no entry has that path, the
+ * .opf entry that sorts first is used instead. i.f0 reads the package file into the book along
+ * with the remaining resources. The navMap of
  * the book's NCX resource then becomes its table of contents. A broken zip aborts with
  * IOException, while package and table of contents errors are only logged and yield a partly
  * filled book.
@@ -20,12 +22,18 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.CRC32;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class EpubBookLoader {
   public static final V3.a_2 logger;
+
+  private static final String DEFAULT_ROOT_FILE_PATH = "OEBPS/content.opf";
+
+  private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
 
   public static R3.b_2 readBook(InputStream in) throws IOException {
     f3.e_2 readerConfig = new f3.e_2(29);
@@ -63,15 +71,15 @@
 
     R3.k_2 containerResource = (R3.k_2) ((HashMap) resources.g).remove("META-INF/container.xml");
 
-    String rootFilePath = "OEBPS/content.opf";
-    // Without a container entry, the default path is used as is.
+    String rootFilePath = DEFAULT_ROOT_FILE_PATH;
+    // Without a container entry, the default path is tried first.
     if (containerResource != null) {
       try {
         Element containerElement = (Element) t2.a_2.m(containerResource)
           .getDocumentElement()
           .getElementsByTagName("rootfiles")
           .item(0);
-        Element rootFileElement = (Element) containerElement.getElementsByTagName("rootfile").item(0);
+        Element rootFileElement = selectRootFileElement(containerElement);
         rootFilePath = rootFileElement.getAttribute("full-path");
       } catch (Exception e) {
         // If parsing fails before full-path is read, the default path stays.
@@ -79,10 +87,18 @@
       }
 
       if (t4.a_2.E(rootFilePath)) {
-        rootFilePath = "OEBPS/content.opf";
+        rootFilePath = DEFAULT_ROOT_FILE_PATH;
       }
     }
-    R3.k_2 packageResource = (R3.k_2) ((HashMap) resources.g).remove(rootFilePath);
+    HashMap entries = (HashMap) resources.g;
+    // A path that names no entry falls back to the package file found by its extension.
+    if (!entries.containsKey(rootFilePath)) {
+      String packagePath = findPackagePath(entries);
+      if (packagePath != null) {
+        rootFilePath = packagePath;
+      }
+    }
+    R3.k_2 packageResource = (R3.k_2) entries.remove(rootFilePath);
     try {
       i.f0(packageResource, book, resources);
     } catch (Exception e) {
@@ -109,6 +125,34 @@
     return book;
   }
 
+  private static Element selectRootFileElement(Element rootFilesElement) {
+    NodeList rootFiles = rootFilesElement.getElementsByTagName("rootfile");
+    // A container may list several renditions; the package document is the one typed as such.
+    for (int index = 0; index < rootFiles.getLength(); index++) {
+      Element candidate = (Element) rootFiles.item(index);
+      if (PACKAGE_MEDIA_TYPE.equals(candidate.getAttribute("media-type").trim())) {
+        return candidate;
+      }
+    }
+    return (Element) rootFiles.item(0);
+  }
+
+  private static String findPackagePath(HashMap entries) {
+    String packagePath = null;
+    // The smallest matching path is taken so the choice does not depend on map order.
+    for (Object key : entries.keySet()) {
+      if (!(key instanceof String)) {
+        continue;
+      }
+      String path = (String) key;
+      if (path.toLowerCase(Locale.ROOT).endsWith(".opf")
+        && (packagePath == null || path.compareTo(packagePath) < 0)) {
+        packagePath = path;
+      }
+    }
+    return packagePath;
+  }
+
   static {
     logger = new V3.a_2(EpubBookLoader.class.getName());
   }
